A review record carries its helpful votes, comments, likes, shares and publication time, but offers no way to put several reviews in order. Every screen that wants a sorted list has to choose the fields and settle ties itself, and two screens can easily disagree. Reviews should come with three ready orders: newest first, most helpful first, and most reader activity first, where activity is comments, likes and shares together. That total should also be readable on a single review. Ties go to the newer review, then to the higher id. Passing reviews between components must work as before.

The class is a plain record: it holds a review's text, identifiers and counters, and writes itself to a Parcel and back. Nothing in it says how one review compares with another. The companion offers only what Android needs, createFromParcel and newArray, so a caller holding several reviews gets them in whatever order they arrived. The program does keep reviews in lists: one bean fills an ArrayList through CREATOR.createFromParcel. Ordering is therefore a natural next need, and the fields it depends on live here.

Take three reviews. The first has id 11, timestamp 1000, 40 helpful votes, 2 comments, 5 likes and no shares. The second has id 12, timestamp 2000, 40 helpful votes, 9 comments, 3 likes and 1 share. The third has id 13, timestamp 2000, 7 helpful votes, no comments, 1 like and 9 shares. Today the class gives no answer to which comes first. A caller who sorts on helpful_count alone leaves ids 11 and 12 in arrival order, so the same data can appear differently from one load to the next.

With the new orders the answers are fixed. NEWEST_FIRST gives 13, 12, 11, because the shared timestamp 2000 is settled by the higher id. MOST_HELPFUL_FIRST gives 12, 11, 13, because the tie at 40 votes goes to the later review. MOST_ACTIVE_FIRST compares totals of 7, 13 and 10 for ids 11, 12 and 13, and gives 12, 13, 11. The other two orders both fall back to NEWEST_FIRST, so the tie rule is written once and cannot drift apart.

I prefer comparators to making the class Comparable. A Comparable has one natural order, and there is no single right one here: helpfulness and recency are equally reasonable choices for a reader. Comparators also work directly with the standard sorting calls, so I need no sorting helper that would have to decide between sorting in place and returning a copy. They sit in the companion because they belong to the type, and callers can reach them through SteamReviewYelp without naming CREATOR. The companion keeps that name, since both Android and the existing list code rely on it.

The activity total deserves care. The three counters are Int, and adding them as Int could wrap: 2,000,000,000 likes plus 2,000,000,000 shares would come out as -294,967,296 and push the busiest review to the bottom. Widening the first operand makes the whole sum a Long, which gives 4,000,000,000. Such counts are unlikely, but the cost is one call. I leave helpful and funny votes out, because they judge the review rather than take part in the conversation, and helpfulness already has its own order.

I make the total a function rather than a constructor value. As a constructor value it would need a slot in the Parcel and could disagree with the counters it comes from. A computed result has neither problem, so the sequence of writes and reads stays exactly as it is. A function also avoids adding a getter that a getter-based serializer might mistake for a field of the record.

Two details matter inside the companion. NEWEST_FIRST has to be declared before the orders that use it, because properties are initialised from top to bottom and a direct read of a later declaration would not compile. The timestamp is only compared, never converted, so the orders do not depend on whether it counts seconds or milliseconds. The comment on the companion speaks only of unparcelling, so it should mention the orders as well, and the header should say that they are derived and not parcelled.

Tests should sort the three reviews above under each order, starting from more than one arrival order, and expect the same result every time. One more should check the total for the two large counters. A round trip through a Parcel is worth keeping alongside, comparing the record and its total before and after. Two reviews with equal ids and timestamps can still compare as equal, which is harmless when sorting a list but would merge them in a sorted set built on NEWEST_FIRST.

@@ -2,6 +2,9 @@
  * Holds one review record (text, identifiers and several counters) and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The companion also offers ready orders for lists of reviews. They are worked out from the fields
+ * and are never parcelled.
  */
 package com.obnotro.common.bean
 
@@ -68,12 +71,21 @@
         parcel.writeString(type)
     }
 
+    /**
+     * How much readers have done around this review: comments, likes and shares together. Helpful
+     * and funny votes are not counted. The sum is a Long so that large counters cannot wrap.
+     */
+    fun interactionCount(): Long {
+        return comment_count.toLong() + likes_count + share_count
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Android looks up this object by the name CREATOR when unparcelling.
+     * Android looks up this object by the name CREATOR when unparcelling, so the name must stay.
+     * It also holds the orders in which a list of reviews can be sorted.
      */
     companion object CREATOR : Parcelable.Creator<SteamReviewYelp> {
         override fun createFromParcel(parcel: Parcel): SteamReviewYelp {
@@ -83,6 +95,28 @@
         override fun newArray(size: Int): Array<SteamReviewYelp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Latest publication first. Reviews with the same timestamp are ordered by the higher id.
+         * The orders below use this one to settle ties, so it has to be declared before them.
+         */
+        val NEWEST_FIRST: Comparator<SteamReviewYelp> =
+            compareByDescending<SteamReviewYelp> { it.published_at_timestamp }
+                .thenByDescending { it.id }
+
+        /**
+         * Most helpful votes first, then as in NEWEST_FIRST.
+         */
+        val MOST_HELPFUL_FIRST: Comparator<SteamReviewYelp> =
+            compareByDescending<SteamReviewYelp> { it.helpful_count }
+                .then(NEWEST_FIRST)
+
+        /**
+         * Highest interactionCount first, then as in NEWEST_FIRST.
+         */
+        val MOST_ACTIVE_FIRST: Comparator<SteamReviewYelp> =
+            compareByDescending<SteamReviewYelp> { it.interactionCount() }
+                .then(NEWEST_FIRST)
     }
 
 }
